The collect detail screen picks its picture from the primary local copy, then from the remote url. Each collected picture can also carry a secondary local copy, and the screen reads that path from the intent but never uses it. So when the primary file has been removed, the screen downloads the url even though a usable copy exists on the device. With no url, it shows nothing at all. The screen should try the secondary local copy after the primary one and before the url. Existing callers that pass no secondary path must behave as they do today.

In onCreate, the parcelable collectInfo is unpacked into fields: srcId, title, description, imageLocalPath and fromServer. The url goes into a local variable. The call collectPictureInfo.getImageSecondaryLocalPath() also runs, but its result is dropped on the spot. loadCollectView therefore only ever receives the primary path. Its source order is fixed: if localPath is non-null, non-empty and its file exists, it loads the file through Glide. Otherwise, if imageUrl is non-null and non-empty, it loads the url. Otherwise nothing is loaded into imgDetail.

The gap is that the secondary copy is known and never consulted. The primary file can disappear while the collect entry stays, and the comment on that branch already says a removed local file falls back to the url. In that case the screen goes to the network for a picture that is probably still on disk under the secondary path. An entry with no url, or an empty one, shows a blank image even though the secondary file is there.

The feature I want is a three-step source order: an existing primary local file, then an existing secondary local file, then a non-empty url, and otherwise nothing. I keep the secondary path in a new public field next to imageLocalPath, filled from the parcel in the same block that fills the other fields. Without a parcel it stays null, just as the other fields keep their defaults. Then I pass it into loadCollectView as a sixth parameter.

loadCollectView is public and may be called from elsewhere, so I keep the five-argument signature as a thin overload. It passes null for the secondary path. For such a caller the second step always fails and the method falls straight to the url, which is exactly today's behaviour. Callers that build the intent keep working unchanged, and so do the coroutine jobs and handlers that touch the activity. None of them calls loadCollectView with a different shape.

The "usable local file" test would otherwise be written out twice. So I move it into a small private static check: the path is non-null, non-empty, and new File(path).exists(). That replaces the hand-rolled localPathEmpty flag and its nested ifs. The old comment about null and "" both meaning "no local path" moves onto that check, because it still holds there. The check also keeps the guarantee that new File is never built from a null path. Short-circuit evaluation stops at the null and the empty string before touching the file system. The selection itself becomes a small chain that picks the first usable path or null. The Glide file request then loads whichever path was picked, and the url branch follows unchanged as the else-if.

I considered only swapping imageLocalPath for the secondary path in onCreate when the primary file is missing. That would hide the choice in the intent-reading code and leave loadCollectView's documented order incomplete. It would also tie the fallback to onCreate alone. Keeping the decision inside loadCollectView means the order is stated and applied in one place, and existence is still checked at call time. I update the method's doc comment and the comment on the file branch, since both currently say a missing local file falls back directly to the url.

Edge cases. If both local paths are null or empty, behaviour matches today. If the primary file exists, it wins regardless of the secondary, so nothing changes for the common case. If the secondary equals the primary, the second check repeats the first and fails the same way. If the secondary is an empty string, it counts as absent. Any exception while reading extras is still caught and logged by the surrounding try in onCreate, and the blur and listener setup after it is untouched. The CollectClickListener still receives fromServer and imageUrl, not the local path, so the collect toggle does not change.

Two examples, with imageUrl non-empty in the first. Primary path set to a file that no longer exists, secondary path set to a file that does. Today the primary check fails and the url request is built, so the picture is fetched remotely. With the new lines the primary check fails, the secondary check passes, and Glide loads the secondary File, with no url request. In the second example both paths are the same as before, but imageUrl is "". Today nothing loads and imgDetail stays empty. With the new lines the secondary file is shown.

A test should pin down the full order. With an existing primary file, the primary is loaded even when the secondary also exists. With the primary missing and the secondary existing, the secondary is loaded. With both missing and a non-empty url, the url is loaded. With both missing and a null or empty url, no request is made. It should also cover the five-argument overload: with a missing primary file and a non-empty url, it must still load the url. And it should check that the secondary path from the parcel reaches the new field.

Nothing that a server or saved data relies on changes. The parcel is read with the same getter that was already being called, the intent keys stay "collectInfo" and "imageUrl", and the sync and back-navigation logic are not involved at all.

@@ -85,10 +85,15 @@
     public String title;
     public String description;
     /**
-     * Path of a local copy; loadCollectView prefers it over the url when it is non-empty and the
-     * file exists.
+     * Path of a local copy; loadCollectView prefers it over the secondary copy and the url when it
+     * is non-empty and the file exists.
      */
     public String imageLocalPath;
+    /**
+     * Path of a second local copy; loadCollectView uses it when the primary copy is unusable and
+     * this one is non-empty and its file exists, before falling back to the url.
+     */
+    public String imageSecondaryLocalPath;
     /**
      * When false, loadCollectView writes neither title nor description to the views.
      */
@@ -175,12 +180,12 @@
     /**
      * Fills the screen from already-extracted values. The star always shows the filled icon; text
      * is written only for server items and only for non-null values, so otherwise the layout's own
-     * text stays. The image source is chosen in order: an existing local file, then a non-empty
-     * url, else nothing loads. Example: a local path whose file is gone plus a non-empty url loads
-     * the url; a null path with url "" loads nothing.
-     */
-    public final void loadCollectView(String imageUrl, String title, String description, boolean fromServer, String localPath) {
-        boolean localPathEmpty;
+     * text stays. The image source is chosen in order: an existing primary local file, then an
+     * existing secondary local file, then a non-empty url, else nothing loads. Example: a primary
+     * path whose file is gone plus an existing secondary file loads the secondary file; both gone
+     * plus a non-empty url loads the url; null paths with url "" load nothing.
+     */
+    public final void loadCollectView(String imageUrl, String title, String description, boolean fromServer, String localPath, String secondaryLocalPath) {
         CollectDetailBinding binding = this.binding;
         // binding is null until onCreate finishes its lookups; throwUninitialized throws, and the
         // throw null only satisfies the compiler.
@@ -209,20 +214,18 @@
                 binding3.tvDes.setText(title);
             }
         }
-        // Null and "" are both treated as no local path, so the file check below runs only on a
-        // real path.
-        if (localPath != null) {
-            if (localPath.length() == 0) {
-                localPathEmpty = true;
-            } else {
-                localPathEmpty = false;
-            }
+        // Existence is checked at call time, so a removed primary file falls back to the secondary
+        // copy and then to the url.
+        String usableLocalPath;
+        if (isUsableLocalPath(localPath)) {
+            usableLocalPath = localPath;
+        } else if (isUsableLocalPath(secondaryLocalPath)) {
+            usableLocalPath = secondaryLocalPath;
         } else {
-            localPathEmpty = true;
-        }
-        // Existence is checked at call time, so a removed local file falls back to the url.
-        if (!localPathEmpty && new File(localPath).exists()) {
-            RequestBuilder<Drawable> fileRequest = Glide.with(this).load(new File(localPath));
+            usableLocalPath = null;
+        }
+        if (usableLocalPath != null) {
+            RequestBuilder<Drawable> fileRequest = Glide.with(this).load(new File(usableLocalPath));
             CollectDetailBinding binding4 = this.binding;
             if (binding4 == null) {
                 RuntimeChecks.throwUninitialized("binding");
@@ -244,6 +247,21 @@
             throw null;
         }
         binding6.imgCollect.setOnClickListener(new CollectClickListener(fromServer, this, imageUrl));
+    }
+
+    /**
+     * Same as the six-argument form without a secondary copy: a missing local file falls back
+     * directly to the url.
+     */
+    public final void loadCollectView(String imageUrl, String title, String description, boolean fromServer, String localPath) {
+        loadCollectView(imageUrl, title, description, fromServer, localPath, null);
+    }
+
+    /**
+     * Null and "" are both treated as no local path, so the file check runs only on a real path.
+     */
+    private static boolean isUsableLocalPath(String path) {
+        return path != null && path.length() != 0 && new File(path).exists();
     }
 
     /**
@@ -361,8 +379,8 @@
                                                         this.description = collectPictureInfo.getDescription();
                                                         stringExtra = collectPictureInfo.getImageUrl();
                                                         this.imageLocalPath = collectPictureInfo.getImageLocalPath();
-                                                        collectPictureInfo.getImageSecondaryLocalPath();
-                                                        // Without a parcel, srcId, title, description, path
+                                                        this.imageSecondaryLocalPath = collectPictureInfo.getImageSecondaryLocalPath();
+                                                        // Without a parcel, srcId, title, description, paths
                                                         // and fromServer keep their defaults (null and
                                                         // false), so no text is set and only the url extra
                                                         // can supply an image.
@@ -372,7 +390,8 @@
                                                     String descriptionText = this.description;
                                                     boolean isFromServer = this.fromServer;
                                                     String localPath = this.imageLocalPath;
-                                                    loadCollectView(stringExtra, titleText, descriptionText, isFromServer, localPath);
+                                                    String secondaryLocalPath = this.imageSecondaryLocalPath;
+                                                    loadCollectView(stringExtra, titleText, descriptionText, isFromServer, localPath, secondaryLocalPath);
                                                 } catch (Throwable throwable) {
                                                     LogUtil.info("CollectDetailActivity", "initData error: " + throwable.getMessage());
                                                 }
